The splash screen is meant to stay up while the home view model is loading, but the condition gives the opposite answer: it releases the splash during loading and holds it once loading is done. Make the splash stay during loading and go when loading ends. Also cap the hold at five seconds, so that a load that never finishes cannot trap the user on the splash.

FlowTimingTracker implements SplashScreen.KeepOnScreenCondition, where a result of true keeps the splash visible. The header comment says that the class holds the splash while the home view model reports loading, yet shouldKeepOnScreen ends with return !isLoading. With isLoading true the result is false, so the splash goes at the first check while the home screen is still loading. With isLoading false the result is true, so a screen that is ready stays covered. The comment above the return states the meaning of true correctly, but its example contradicts itself.

Returning plain isLoading would make the class do what its header says, but it would also tie the splash to the view model with no way out. If loading hangs, every check answers true and the user never gets past the splash. I therefore want the hold to be bounded as part of the same behaviour: the splash stays while isLoading is true and less than MAX_SPLASH_HOLD_MS, which is 5000, has passed. HomeActivity creates the tracker with only itself as argument, so the limit belongs in a private constant and the constructor stays as it is.

The window has to start somewhere. The logger's start time is a tempting anchor, but it marks the beginning of startup, so a slow process start would use up part of the hold before the splash is even checked. I prefer to remember the time of the first check made while loading, in a nullable property that is filled once per tracker. A recreated activity that builds a new tracker gets a fresh window, which seems right for a new splash. The time comes from the logger's timeProvider, which a test can probably replace. It is probably a wall clock, so a clock adjustment could shorten or lengthen the cap, but the end of loading still releases the splash in either case.

Take a first check at 1000 ms with isLoading true. Today it returns false and the splash disappears. With the cap, the hold starts at 1000, the elapsed time is 0, and the result is true. If loading has ended by a check at 3400 ms, today's expression gives true, while the new one gives false without reading the clock. If loading is still running at 6000 ms, the elapsed time is exactly 5000, and because the comparison is >=, the result is false and the splash goes.

Tests should pin down those three answers, plus a check at 5999 ms that still returns true, and a first check with isLoading false that returns false. One consequence needs accepting: the startup metric is queued from these same checks, so if the cap releases the splash before a launch target is set, that startup probably goes unrecorded. I consider that better than holding the user back for the sake of a measurement. The header comment also has to mention the limit, since it currently promises a hold for the whole of loading.

@@ -1,6 +1,7 @@
 /*
  * Acts as the splash screen's keep-on-screen condition, which holds the splash while the home view
- * model reports loading. While loading and once a launch target is set, it queues one startup
+ * model reports loading, but for no longer than MAX_SPLASH_HOLD_MS so that a stuck load cannot trap
+ * the user. While loading and once a launch target is set, it queues one startup
  * metric. The metric holds the time elapsed since the logger's start time and a label for the
  * target flow. It then flushes the logger and marks startup as logged, so later checks skip the
  * metric.
@@ -14,6 +15,9 @@
 import app.startup2.NavigationTarget
 
 internal class FlowTimingTracker(private val activity: HomeActivity) : SplashScreen.KeepOnScreenCondition {
+    // Time of the first check made while loading; null until that check happens.
+    private var holdStartTimeMs: Long? = null
+
     override fun shouldKeepOnScreen(): Boolean {
         val viewModel = activity.homeViewModel
         val isLoading = viewModel.isLoading.value
@@ -62,8 +66,23 @@
                 }
             }
         }
-        // True keeps the splash on screen. For example, isLoading true returns false only once
-        // loading ends.
-        return !isLoading
+        // True keeps the splash on screen. The splash goes once loading ends or once it has been
+        // held for the maximum time, whichever comes first.
+        return isLoading &&
+            !isHoldExpired(viewModel.batchedEventLogger.timeProvider.getCurrentTimeMillis())
+    }
+
+    /**
+     * Starts the hold window on the first call and reports whether it has run out at [nowMs].
+     */
+    private fun isHoldExpired(nowMs: Long): Boolean {
+        // Example: a first check at 1000 ms keeps the splash until a check at 6000 ms or later.
+        val holdStartMs = holdStartTimeMs ?: nowMs.also { holdStartTimeMs = it }
+        return nowMs - holdStartMs >= MAX_SPLASH_HOLD_MS
+    }
+
+    private companion object {
+        // Longest time the splash may cover a home screen that is still loading.
+        const val MAX_SPLASH_HOLD_MS = 5_000L
     }
 }
